Reading back any value whose type has generic parameters is broken. A list of models can be stored, but reading it back by passing an empty list as the default gives a list of Gson's generic maps instead of the model objects. The caller then fails with a ClassCastException far from the read. The default value also has to be non-null just so its class can be inspected.

I want a way to store and read values under their full generic type, so that collections and maps of models round-trip correctly. Existing calls and stored data must behave exactly as they do now.

Today `get` takes the class of `defaultValue` and uses it for two things. It decides whether the value is read raw from `getAll()` or parsed as JSON, and it is the target Gson parses into. A class object carries no type arguments, so an `ArrayList<Address>` default (Address standing for any model class) only tells Gson "ArrayList". Gson then fills the list with its own map objects. `get`'s try block cannot catch the resulting mistake, because no exception happens inside it. The cast to T is unchecked, and the failure comes later, when the caller iterates and treats an element as an Address.

Take a concrete case. Say the key holds the JSON text `[{"city":"Oslo"}]`. Under the present lines, `get(key, new ArrayList<Address>())` returns an ArrayList whose single element is a map with city=Oslo, and the first cast to Address throws. Under the new lines, the caller passes a `TypeToken<ArrayList<Address>>` together with a default, and Gson parses against the full parameterised type. The result is a list holding one Address whose city is Oslo.

Writes are less of a problem. `toJson(value, clazz)` with a raw collection class still serialises each element by its runtime type. So data already stored as JSON is in the right shape, and only the read side lacks type information. I still want a typed `put` alongside the typed `get`. Callers can then name the type once, in a token they use for both calls, and a value whose runtime class differs from the declared type is written as the declared type.

Gson already provides the right carrier for a full type: `TypeToken`, which gives both a raw class and a `java.lang.reflect.Type`. I prefer taking a `TypeToken<T>` over a bare `Type`, because the token ties T to the default and to the value at compile time. A bare `Type` would leave the caller with another unchecked cast. Using Gson's class also adds no dependency, since the store already works with Gson.

I could have given the new entry points their own copies of the native-versus-JSON chains. Instead I split both existing methods into a thin public front and a private worker, `write` and `read`. Each worker takes a raw class that picks the path and a `Type` that Gson uses. The old `put` passes the value's runtime class as both arguments, and the old `get` passes the default's class as both. `Class` implements `Type`, so these are the same `toJson(Object, Type)` call as before. On the read side the change from `fromJson(String, Class)` to `fromJson(String, Type)` returns the same object for the classes that take that path. The only thing the Class overload adds is a cast to that same class, and that cast cannot fail here.

The five-way test for String, Integer, Boolean, Float and Long is currently written inline in `get`, while `put` has its own if-chain. I move the read-side test into a small `isNative` helper. The typed methods need it too: their raw class comes from the token, not from an instance. I leave the editor chain in `write` as it is, because it has to pick a different editor call per class anyway.

The typed `put` needs care with natives. If the token's raw type is one of the five native classes, it simply delegates to the existing `put`. Strings and boxed primitives are then stored natively exactly as today, and a null value still throws from `value.getClass()` before anything is written. For any other raw type it writes `toJson(value, tokenType)`. A null value then becomes the JSON text null. A later read parses that to null, and `read` returns the default, which matches the rule that a null result gives back the default.

The typed `get` does not need a non-null default, because the token already names the type. Passing null as the default is allowed. A missing key, an empty string parsed by Gson, or a parse exception then yields null, which is what a caller asking for a nullable value expects. If the token's raw type is native, the read is the same raw `getAll().get(key)` with an unchecked cast as today. So storing an Integer and reading with `TypeToken<Long>` still only fails at the caller. I am not changing that behaviour in this task, and the existing comment on that branch stays accurate.

One edge case is a token whose raw type is Object or some other non-native supertype while the value is a String. That value goes the JSON route and is stored with quotes. Reading it back with the same token gives the plain string, but the two-argument `get` with a String default would return the quoted text. This follows from naming the type, and it is worth a line in the javadoc rather than special handling. The uninitialised `INSTANCE` needs no new handling either. The typed `put` reaches `preferences.edit()` in `write` and throws as the old one does, and the typed `get` hits the null preferences inside the try and falls back to the default. The comment in `init` therefore remains true for both forms.

Existing callers are untouched. The language code calls `putString` and `getString` with String defaults, and these still reach the same raw read and native write. The store from `getInstance` keeps its signature. The new methods are overloads with one more parameter, so no existing two-argument call can resolve to them. The stored format for everything written today stays the same: natives are native and other objects are the same Gson JSON. The header comment at the top of the file needs a sentence about the token forms. I also need imports for `TypeToken` and `java.lang.reflect.Type`.

A test should store a list of a small model class under a token and read it back with the same token. It should assert that the element is an instance of the model class with the right field. It should check that the two-argument `get` on the same key still returns what it returns today. It should also cover: a missing key with a null default returning null, a token of `String` storing natively so that `getString` reads the same text, a typed `put` of a null list followed by a typed read returning the default, and a typed `put` of a null String throwing without writing.

@@ -1,6 +1,8 @@
 /*
  * Stores values in Android SharedPreferences, writing strings and boxed primitives natively and
- * any other object as Gson JSON. INSTANCE uses a fixed preferences file that init opens.
+ * any other object as Gson JSON. Values whose type has generic parameters, such as lists of
+ * models, go through the TypeToken forms of put and get, so that Gson writes and reads them under
+ * their full type. INSTANCE uses a fixed preferences file that init opens.
  * getInstance keeps one store per file name in a static map of weak references, and makes a new
  * one when the entry is missing or has been collected.
  */
@@ -10,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -65,6 +69,29 @@
         // The runtime class picks the editor call; a null value throws here before anything is
         // written.
         Class<?> clazz = value.getClass();
+        write(key, value, clazz, clazz);
+    }
+
+    /**
+     * Stores a value under the full type of the token, for values such as a {@code List} of models
+     * whose element types are missing from their runtime class. If the token's raw type is a string
+     * or boxed primitive, this is the same as put without a token. Any other value is written as
+     * JSON of the token's type, so a null value is stored as the JSON text null and later reads give
+     * back the default. A string stored under a non-native type such as Object is written as quoted
+     * JSON and should be read back with the same token.
+     */
+    public <T> void put(String key, T value, TypeToken<T> typeToken) {
+        Class<? super T> rawType = typeToken.getRawType();
+        if (isNative(rawType)) {
+            // Strings and boxed primitives keep their native form, and a null value still throws.
+            put(key, value);
+        } else {
+            write(key, value, rawType, typeToken.getType());
+        }
+    }
+
+    private void write(String key, Object value, Class<?> clazz, Type type) {
+        // clazz picks the editor call, and type is what Gson writes any other value as.
         SharedPreferences.Editor editor = preferences.edit();
 
         if (clazz.equals(String.class)) {
@@ -78,7 +105,7 @@
         } else if (clazz.equals(Long.class)) {
             editor.putLong(key, (Long) value);
         } else {
-            editor.putString(key, serializer.toJson(value, clazz));
+            editor.putString(key, serializer.toJson(value, type));
         }
         // apply queues the write and returns without waiting for it to reach disk.
         editor.apply();
@@ -88,22 +115,41 @@
         // defaultValue must be non-null, because its class decides between a raw read and a JSON
         // parse. Any exception or null result returns it.
         Class<?> clazz = defaultValue.getClass();
+        return read(key, clazz, clazz, defaultValue);
+    }
+
+    /**
+     * Reads a value stored under the full type of the token, so that a {@code List} of models comes
+     * back holding the models rather than Gson's generic maps. The token decides between a raw read
+     * and a JSON parse, so defaultValue may be null here. Any exception or null result returns it.
+     */
+    public <T> T get(String key, TypeToken<T> typeToken, T defaultValue) {
+        return read(key, typeToken.getRawType(), typeToken.getType(), defaultValue);
+    }
+
+    private <T> T read(String key, Class<?> clazz, Type type, T defaultValue) {
+        // clazz decides between a raw read and a JSON parse, and type is what Gson parses into.
         T t;
         try {
-            if (clazz.equals(String.class) ||
-                    clazz.equals(Integer.class) ||
-                    clazz.equals(Boolean.class) ||
-                    clazz.equals(Float.class) ||
-                    clazz.equals(Long.class)) {
+            if (isNative(clazz)) {
                 // The raw stored value is returned through an unchecked cast, so a value stored
                 // under another type only fails where the caller uses it.
                 t = (T) preferences.getAll().get(key);
             } else {
-                t = (T) serializer.fromJson(preferences.getString(key, ""), clazz);
+                t = (T) serializer.fromJson(preferences.getString(key, ""), type);
             }
         } catch (Exception e) {
             t = defaultValue;
         }
         return t == null ? defaultValue : t;
     }
+
+    private static boolean isNative(Class<?> clazz) {
+        // Strings and boxed primitives are stored natively; every other class is stored as JSON.
+        return clazz.equals(String.class) ||
+                clazz.equals(Integer.class) ||
+                clazz.equals(Boolean.class) ||
+                clazz.equals(Float.class) ||
+                clazz.equals(Long.class);
+    }
 }
